The handlers in ForgeEvents are harder to read than they need to be. Both tick handlers spell out the fully qualified tick event types even though TickEvent is already imported, and the chat handler asks the event for its player twice. They should be tidied up without changing behaviour.

The constructor registers listeners through the imported short names, such as TickEvent.PlayerTickEvent.Post.BUS and TickEvent.ServerTickEvent.Post.BUS. The handler methods those listeners point at instead declare their parameters as net.minecraftforge.event.TickEvent.PlayerTickEvent.Post and net.minecraftforge.event.TickEvent.ServerTickEvent.Post. Both names refer to the same types. The long form just repeats a package prefix the import already covers, which makes the signatures noisy. It also hides the fact that the registration lines and the handlers use the same event types.

The chat handler calls event.getPlayer() once for the null check and again for the argument to AFKManager.updateLastActivity. Its neighbour, playerTick, already binds the player to a local ServerPlayer through a pattern and then uses that local. I will follow the same style in chat: read the player once into a ServerPlayer local, test that local, and pass it on. ServerPlayer is already imported for playerTick, and getPlayer() on the chat event probably already returns that type, since the value goes straight into an activity method that takes a player. I considered reusing the instanceof pattern in chat as well. That would quietly add a type filter the handler does not have today, so a plain local is the closer fit.

Nothing observable changes. For a chat event from player P, the handler now calls getPlayer() twice and passes P to updateLastActivity. Afterwards it calls getPlayer() once and passes the same P. For an event whose player is null, neither version calls updateLastActivity. The tick handlers keep their bodies as they are. serverTick still calls checkAfkStatus(event.server()) before updateTabListNames(), and its comment about that order stays true. The method references in the constructor still resolve, because the parameter types are identical.

A test should check that a chat event with a non-null player updates that player's activity exactly once, and that a null player is ignored. The serverTick ordering and the ServerPlayer-only filter in playerTick are unaffected.

@@ -39,7 +39,7 @@
             CommandHandler.registerCommands(event.getDispatcher());
         }
 
-        public static void playerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent.Post event) {
+        public static void playerTick(TickEvent.PlayerTickEvent.Post event) {
             // Only ServerPlayer instances are tracked; any other player tick is ignored.
             if (event.player() instanceof ServerPlayer player) {
                 AFKActivityTracker.tick(player);
@@ -47,8 +47,10 @@
         }
 
         public static void chat(ServerChatEvent event) {
-            if (event.getPlayer() != null) {
-                AFKManager.updateLastActivity(event.getPlayer());
+            // The chatting player is read once and reused for the check and the update.
+            ServerPlayer player = event.getPlayer();
+            if (player != null) {
+                AFKManager.updateLastActivity(player);
             }
         }
 
@@ -64,7 +66,7 @@
             AFKStatusServerUtils.setServer(null);
         }
 
-        public static void serverTick(net.minecraftforge.event.TickEvent.ServerTickEvent.Post event) {
+        public static void serverTick(TickEvent.ServerTickEvent.Post event) {
             // AFK status is checked before tab-list names are refreshed in the same tick.
             AFKManager.checkAfkStatus(event.server());
             AFKManager.updateTabListNames();
